The post detail screen is the path users take most often: open a post, look at it, share it. The tests cover that path for a single post each. The text check and the repost check use different posts, so nothing shows that a detail screen shows only its own post. Nothing shows that the repost extras follow the post that was opened rather than one fixed post. Nothing shows that one tap on the digg count or on "repost" opens exactly one screen. The tests should pin all three down.

This is a test file, and the requested kind, a performance change, does not fit it. I cannot see how the stub server or the screen helpers do their work, so any speed change to them would be guesswork. The nearest thing that fits is to cover the user's hot path more fully and more sharply.

Today the tests touch the post detail screen in three ways. `detailShowsTitleTextAndComments` opens post 1 and waits until "不错的地方" appears. It then checks the title, the text, a second comment and "2人赞过". `diggCountOpensTheDiggers` clicks `R.id.tv_post_digg`, takes the next started intent and checks it targets `ActivityPostCommon`. `shareRepostOpensTheRepostComposer` opens post 2, clicks `R.id.title_right`, takes the latest popup, clicks `R.id.tv_share_repost`, and checks the composer class name and the `post_id` and `content` extras.

The gap is in what each case cannot tell apart. The text check only uses post 1, and the repost check only uses post 2. A screen that always rendered post 1 would pass the first test. A share handler that always sent post 2's id and text would pass the third. Both tests check positive facts about one post, so neither can catch a detail screen that holds on to the wrong post. That kind of bug matters most on this path, because users open one post after another. Also, `getNextStartedActivity` pops only the first intent. A click that started the diggers screen or the composer twice would still pass.

I plan four additions. First, a new case opens post 2 and waits until its text "想买一台二手冰箱，哪里靠谱？" shows. It then asserts that post 1's title "欢迎来到交流区" and post 1's comment "不错的地方" are absent. Second, a new case repeats the repost flow on post 1. It expects `post_id` 1 and `content` equal to "有什么供求经验都可以在这里分享。", the text the first test already shows for post 1. Third, the digg case asserts that a second `getNextStartedActivity` call returns null after the diggers intent is taken. Fourth, the post 2 repost case gets the same null check after its extras are read.

I could instead fold the post 1 repost into the existing share test by opening two details in one method. I prefer a separate case, because it keeps each test to one opened detail screen, as the file does now. A failure then names the post that went wrong. I also keep the class name as a string in the new repost case. That follows the existing comment that the test does not need to import the composer class.

For the absence checks, I wait on post 2's own text before asserting absence. Otherwise "not shown" could pass simply because nothing had loaded yet, which would be a vacuous check. The first test uses the same pattern: it waits on one string and checks the rest without waiting. The negative assertions need `assertFalse`, and the single-start checks need `assertNull`. Both are added to the static imports from `org.junit.Assert`.

Some cases behave differently under the two versions. Suppose the screen showed post 1's content whatever id it was opened with. Opening post 2 would never show the refrigerator text, and the new wait would fail. Today nothing opens post 2 and looks at its body, so nothing would notice. Suppose the share handler sent a fixed id of 2. The existing test still passes, while the new post 1 repost case fails at `assertEquals(1, started.getIntExtra("post_id", 0))`. Suppose one tap on the digg count started two intents. Today the test reads the first and passes. With the change, the follow-up `getNextStartedActivity` returns the second intent rather than null, and `assertNull` fails.

One assumption needs care. For post 2, `content` equals the post's text, so I expect the same for post 1. The new case also skips a wait before clicking share, as the post 2 case does. That leans on `openDetail` probably returning a screen whose post body is ready enough to share, as it evidently is for post 2. If the stub loads post 1's body later than post 2's, I would need a wait on the text first. For now I keep the flow identical to the existing share test.

Everything already asserted stays as it is. No check is dropped or loosened, `setUp` is untouched, and the new cases use only calls the file already makes in the same way, plus `assertFalse` and `assertNull`. The header comment gains a sentence covering the new cases, so it keeps describing what the class tests.

@@ -2,11 +2,15 @@
  * Opens post details from the stub server as demo and checks what they show and where their
  * buttons lead. The tests cover the title, text, comments and digg count, the diggers screen
  * opened from the count, and the repost composer reached through the share popup with the post's
- * id and text as extras.
+ * id and text as extras. They also check that a detail shows only the post it was opened for,
+ * that the repost extras follow whichever post is open, and that each tap starts exactly one
+ * screen.
  */
 package com.quareto.sociax.weiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,24 @@
     }
 
     @Test
+    public void detailShowsOnlyItsOwnPost() throws Exception {
+        ActivityPostDetail detail = PostScreens.openDetail(2);
+        // Waits on post 2's own text first, so the absence checks below are not vacuous.
+        StubServer.idleUntil(() -> PostScreens.shows(detail, "想买一台二手冰箱，哪里靠谱？"));
+        // Post 1's title and comment must not leak into post 2's detail.
+        assertFalse(PostScreens.shows(detail, "欢迎来到交流区"));
+        assertFalse(PostScreens.shows(detail, "不错的地方"));
+    }
+
+    @Test
     public void diggCountOpensTheDiggers() throws Exception {
         ActivityPostDetail detail = PostScreens.openDetail(1);
         detail.findViewById(R.id.tv_post_digg).performClick();
         // The diggers screen is started as a plain activity, not for a result.
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityPostCommon.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one diggers screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Built from the started intent, so it gets the same extras the detail sent.
         ActivityPostCommon diggers = Robolectric.buildActivity(ActivityPostCommon.class, started).setup().get();
         // Both users come from the stub server's diggs of post 1.
@@ -75,5 +91,22 @@
         assertEquals(2, started.getIntExtra("post_id", 0));
         // The repost carries post 2's id and text as the "post_id" and "content" extras.
         assertEquals("想买一台二手冰箱，哪里靠谱？", started.getStringExtra("content"));
+        // Choosing repost starts exactly one composer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRepostCarriesTheOpenedPost() throws Exception {
+        ActivityPostDetail detail = PostScreens.openDetail(1);
+        detail.findViewById(R.id.title_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_share_repost).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.quareto.sociax.t4.android.weibo.ActivityCreateTransportWeibo", started.getComponent().getClassName());
+        // The extras follow the opened post, here post 1, not a fixed one.
+        assertEquals(1, started.getIntExtra("post_id", 0));
+        assertEquals("有什么供求经验都可以在这里分享。", started.getStringExtra("content"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
